Two service-desk tests check a list result without tying it to the row it belongs to. After a follow-up visit, and after a signing is stopped, the new status only has to turn up somewhere on the screen, so a status shown against the wrong entry would still pass. Both tests should also require the status in the row of the worker or signing acted on, allowing time for the list to reload. Hidden labels in a row should not count as shown, and looking up a row that is absent should fail with the screen's contents rather than a bare NullPointerException.

The visit test and the stop test both act on one particular list entry and then wait for a status with `app.waitFor`, giving it only the status text and a time limit. Nothing in that call says which entry the status belongs to. In the visit test the awaited text is 已回访-暂不离职, and in the stop test it is 已终止. If the app put either status against a neighbouring entry, or if the text already stood somewhere else on the screen, that wait would be satisfied just the same.

Take a signing list with two rows, where the stopped signing's row still reads as in progress and another row reads 已终止. Under the present lines the wait in the stop test passes, because the text is on the screen. The stored value asserted next is right as well, so the wrong display goes unnoticed. With a row-bound check, the texts of the stopped signing's row do not contain 已终止, the check keeps looking until its time runs out, and then it fails and prints that row's texts.

The file already has most of what I need in `rowTexts`, which finds a row by one of its texts and joins everything in it with a bar after each piece. A plain `contains` on its result straight after the screen-wide wait would be the shortest route, but it carries a race: if the status is already visible elsewhere, the wait returns at once and the row may not have reloaded yet. So I want a check that polls the row itself. I give it 100 rounds of 50 ms, about five seconds, which matches the 5000 passed to the waits beside it.

Polling during a reload means the row can be missing for a moment, and `rowTexts` handles that badly today. When the lookup gives null, `List.of(row)` throws a NullPointerException with no hint of what was on the screen. `clickInRow` does the same climb from text to row but asserts the result with `app.show()` as the message. I therefore pull the climb out into `rowOf`, which returns null when there is no row, and let each user decide what that means. The polling loop treats null as not yet, while `rowTexts` and `clickInRow` both assert and show the screen.

There is a second weakness in `rowTexts` that matters more once further tests lean on it. It appends the text of every TextView under the row, whatever its visibility. Layouts often keep a status label in place and merely hide it, so a row holding a title A and a hidden 已终止 label gives "A|已终止|" today and would satisfy the check wrongly. Skipping any view that is not VISIBLE, along with everything beneath it, gives "A|" for the same row. I test `getVisibility` at each level of the walk rather than `isShown`, because the walk starts at the row and the row's own ancestors are not what is in question.

I keep both existing screen-wide waits and put the row check after them, so no present assertion is lost. Comparing the row's joined texts exactly would be stricter still, but it would tie these tests to every other label in the row, so I stay with `contains`. The lookup still takes the first view with the given text, just as `clickInRow` does. If two entries ever shared a title, the tap and the check would probably still meet on the same row, provided the reload keeps the list's order; that is worth confirming when the tests run.

The comments need care too. The one in `rowTexts` that explains the NullPointerException becomes false, and so does the remark in `clickInRow` that it differs from `rowTexts` by asserting. The class header lists which helpers treat a RecyclerView's direct child as a row, so the new waiting helper belongs there.

The two sharpened tests pin down the main behaviour: the visited worker's row must carry 已回访-暂不离职, and the stopped signing's row must carry 已终止. The rest of the `rowTexts` contract, breadth-first order and a bar after each text, stays as it is, so a caller that looks for visible text in a row gets the same answer as before.

@@ -3,7 +3,8 @@
  * both what the screen shows and the records the server holds. Each test starts with login(), then
  * moves between screens by visible text or by view id names, and waits on screen text or activity
  * names before asserting. The helpers showing, clickInRow, rowTexts and clickNth search the top
- * activity's view tree; clickInRow and rowTexts treat the direct child of a RecyclerView as a list
+ * activity's view tree; clickInRow, rowTexts and waitForInRow find a row through rowOf, which
+ * treats the direct child of a RecyclerView as a list
  * row. Server records come back as JsonObject lists that tests read, and sometimes change
  * beforehand to stage data; the order-status test puts its change back in a finally block.
  */
@@ -136,6 +137,8 @@
         // The 暂不离职 result is expected to be stored as preQuit 0.
         assertEquals("0", r.get("preQuit").getAsString());
         assertTrue(app.show(), app.waitFor("已回访-暂不离职", 5000));
+        // The result must stand in the visited worker's own row, not just somewhere in the list.
+        waitForInRow("沈二(3201**********2002)", "已回访-暂不离职");
         app.click("沈二(3201**********2002)");
         waitForScreen("FollowRecordActivity");
         assertTrue(app.show(), app.waitFor("工作适应，暂无离职打算", 5000));
@@ -176,22 +179,40 @@
         assertTrue(rowTexts("蒋一[2026-12-10]代发失败退回"), rowTexts("蒋一[2026-12-10]代发失败退回").contains("已上传佐证"));
     }
 
-    /** The texts of the list row that shows this text. */
-    private String rowTexts(String text) {
+    /** The list row that shows this text, or null when no row does. */
+    private View rowOf(String text) {
         // Takes the first TextView in the window with exactly this text, then climbs parents until
         // the one whose parent is a RecyclerView, which is the row.
         View row = showing(app.top().getWindow().getDecorView(), text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        return row;
+    }
+
+    /** Waits until the list row that shows this text also shows the expected one, and fails if it never does. */
+    private void waitForInRow(String text, String expected) {
+        // Polls up to 100 times at 50 ms each (about 5 s). The row may be missing for a moment
+        // while the list reloads, which counts as not yet.
+        for (int i = 0; i < 100 && (rowOf(text) == null || !rowTexts(text).contains(expected)); i++) {
+            app.settle(50);
+        }
+        assertTrue(rowTexts(text), rowTexts(text).contains(expected));
+    }
+
+    /** The visible texts of the list row that shows this text. */
+    private String rowTexts(String text) {
+        // A text that is not shown, or is not inside a RecyclerView row, fails with the screen dump.
+        View row = rowOf(text);
+        assertNotNull(app.show(), row);
         StringBuilder out = new StringBuilder();
-        // List.of rejects null, so a text that is not shown, or is not inside a RecyclerView row,
-        // ends here in a NullPointerException.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(row));
         // pop takes from the head and add appends at the tail, so the row is walked breadth-first.
         // Each TextView's text is followed by '|', e.g. "name|status|".
         while (!views.isEmpty()) {
             View v = views.pop();
+            // A hidden view is skipped with everything under it: its texts are not on the screen.
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
@@ -391,12 +412,8 @@
 
     /** Taps the view with this id name in the list row that shows this text. */
     private void clickInRow(String text, String idName) {
-        // Finds the row in the same way as rowTexts, but asserts that it exists, so a missing row
-        // fails with the screen dump.
-        View row = showing(app.top().getWindow().getDecorView(), text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
+        // As in rowTexts, a missing row fails with the screen dump.
+        View row = rowOf(text);
         assertNotNull(app.show(), row);
         // The id name is turned into a resource id through the app's package at run time, and
         // findViewById searches only this row, so rows sharing the same id are not tapped.
@@ -553,6 +570,8 @@
         assertTrue(app.show(), app.waitFor("该合同签署任务还有3人未签署", 5000));
         app.click("确定");
         assertTrue(app.show(), app.waitFor("已终止", 5000));
+        // The stopped signing's own row must show it, not another signing's.
+        waitForInRow("示例电子-装配车间-操作工(劳务派遣)", "已终止");
         // Signing cs1 must be stored as 已终止, the same text the list shows.
         assertEquals("已终止", server.records("contractSignings").stream()
                 .filter(c -> "cs1".equals(c.get("sid").getAsString())).findFirst().orElseThrow().get("signStatus").getAsString());
